The data saver replaces its JSON file by opening it for writing, which empties the file straight away. If the write then fails partway, or the app is killed mid-write, the earlier saved data is lost. What is left is an empty or half-written file. A failed run should leave the last good save untouched. A successful run should still fully replace it. The file name and location must not change, the JSON must stay the same, and the "success" flag must behave as it does today. Other parts of the app read that file back, so a truncated one is worse than a stale one.

Today resume() builds the target file from the files directory and the task id, evaluates the data script, turns the result into pretty-printed JSON, and writes it with a FileWriter inside try-with-resources. The comment above it says plainly that FileWriter truncates any earlier content. That is the weak point. The truncation happens when the writer is constructed, before a single character of the new JSON is written. Any IOException from write() or close() after that moment means the old content is already gone, and the new content is only partly there. The catch block logs the error and leaves "success" at false, but it has no way to undo the truncation.

Take the id "abc" with a file that already holds a good earlier save. Suppose the write fails halfway through a long JSON string, for example because storage is full. Under the present lines, files/abc.json ends up empty or holding a prefix of the new JSON, and "success" stays false. The next step that reads the file back gets unparsable content, not the older valid data. A process kill during the write gives the same broken state, without even the log line.

I want the usual write-then-rename scheme. The JSON goes to a sibling file, abc.json.tmp in the same directory. That stream is flushed, then synced to disk through the FileOutputStream's file descriptor, and closed. Only then is the temp file renamed over abc.json. On Android's Linux filesystems, a rename within one directory replaces the target atomically. Any reader of abc.json therefore sees either the complete old file or the complete new one. In the failure example above, the partial data lands in abc.json.tmp, which is deleted in a finally block, and abc.json keeps its earlier content. On a normal run the outcome matches today's: abc.json holds the new pretty-printed JSON.

There is a cheaper fix: read the old file into memory first and write it back on failure. I don't like it. It doubles the I/O, it still has a window where the file is truncated, and it does nothing against the process being killed. Writing to a .bak copy and restoring it has the same window. The rename approach has no window at all, so I'm going with it.

I'll put the logic in a private static helper that takes the target file and the content and throws IOException. resume() then only swaps its try-with-resources block for one call, and the existing catch of IOException | JsonIOException still covers every failure. A failed rename is turned into an IOException with the target path in the message, so it goes down the same path. "success" stays false, "data" and the global variable stay unset, and engine.next() still runs from the finally. The order of the context updates after the write does not change.

For encoding, I'll wrap the FileOutputStream in an OutputStreamWriter without naming a charset. That uses the platform default, exactly as FileWriter does, so the bytes on disk stay identical to today's. The FileWriter import goes away because nothing uses it any more. FileOutputStream, OutputStreamWriter and Writer come in. The suffix ".tmp" becomes a private constant next to GSON.

Edge cases. A temp file left behind by an earlier crash is harmless, because opening a FileOutputStream on it truncates it before the new write. If the final delete of a failed temp file itself fails, I log a warning and let the original exception carry on. I don't want to mask it with a second one. The cleanup runs only when the helper did not finish, so a successful rename is never followed by deleting a file that no longer exists. Inside try-with-resources the writer is closed before the stream. Closing the writer closes the stream too, and the second close is a no-op.

The explanatory comments have to follow. The class header should say the file is replaced atomically and that a failed run leaves earlier content intact. The comment in resume() that mentions FileWriter truncating would become false, so it will say the file is replaced on each run through a temporary sibling instead.

A test should pin down three things. After a successful run, abc.json contains the new JSON and no abc.json.tmp remains. When the helper is given a target whose directory cannot be written, any existing target keeps its bytes and no temp file is left. Running twice with different data leaves only the second value in the file. It would also be worth checking that "success" is false and "data" is unset on the failing path, which confirms the catch block still sees the rename failure.

@@ -1,6 +1,9 @@
 /*
  * Runs a saving step: when resumed, it evaluates the configured data script, writes the result as
  * pretty-printed JSON to a file in the app's private files directory, and publishes the value in
+ * the engine context. The file is replaced atomically: the JSON is written and synced to a
+ * temporary sibling first and only then renamed over the target, so a failed or interrupted run
+ * leaves the previously saved content intact. Publishing happens only after that rename, in
  * the engine context. The constructor sets "success" to false, so a later step sees false unless
  * resume() gets through the write. engine.next() sits in resume()'s finally block, so the flow
  * moves on after both success and failure.
@@ -20,7 +23,9 @@
 import com.jalrilio.openbleam.willow.tasks.TaskInstance;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.IOException;
 
 public class DataSaverInstance extends TaskInstance<DataSaverConfiguration> {
@@ -28,6 +33,8 @@
     private final View view;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DataSaverInstance(final WillowEngine engine,
                              final Context androidContext,
@@ -45,16 +52,14 @@
     @Override
     public void resume() {
         // There is one file per task id, replaced on each run: an id of "abc" gives
-        // files/abc.json, and FileWriter truncates any earlier content.
+        // files/abc.json, written through files/abc.json.tmp and renamed into place.
         File file = new File(androidContext.getFilesDir(), configuration.getUniqueId() + ".json");
         Log.i("willow", "file=" + file.getAbsolutePath());
         try {
             Object data = engine.evaluateScript(configuration.getData());
             Log.i("willow", "data=" + data);
             String json = GSON.toJson(data);
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(json);
-            }
+            writeAtomically(file, json);
 
             // This is reached only if the write succeeded, so "data" and the global copy are never
             // set for a value that failed to save.
@@ -71,4 +76,25 @@
         }
     }
 
+    private static void writeAtomically(final File target, final String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out)) {
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.w("willow", "could not delete " + temp.getAbsolutePath());
+            }
+        }
+    }
+
 }
